Paging in the audio list is unreliable. After the first extra page, scrolling to the bottom never asks for another one, so long categories stop partway. The list keeps asking for more even when the server has nothing left. Each appended page re-requests prices for every row already shown and records those rows again under their product codes. A slow response from a previous category or tab can replace the list the user has just switched to. Scrolling should page through the current path until it ends. Prices should be fetched once per row, and answers for an abandoned path should be ignored.

The list is driven by two requests. loadWidgetByPath fetches the first page of a path with start 0 and count 100, and loadMore appends later pages from widgetPath whenever the scroll listener sees that the last visible row equals the total row count. The scroll listener guards against repeated requests with isLoadingMore: it sets the flag and calls loadMore(totalItemCount, 20), and loadMore sets the flag again. Nothing in this class ever clears it. Neither loadMore's onComplete nor its onError resets it, and loadWidgetByPath does not touch it either. So once the first append has been requested, every later scroll to the bottom is ignored, unless the base class happens to clear the flag somewhere, which still has to be checked. From what this class does, one extra page per fragment is the most a user gets.

The second weakness is in how appended pages are priced. loadMore adds the new widgets to displayedItems and then calls requestPrices(displayedItems). requestPrices appends each item to the list kept under its product code in itemsByCode, and the doc comment already admits that map only grows. With a first page of 100 and an appended page of 20, the price call asks for 120 codes. The first 100 rows now appear twice in their code lists, so applyPrices writes their price twice. Every later append makes this worse. Only the new page needs pricing.

Third, nothing marks the end of a path. An empty page returns early, but it is not remembered. If the flag problem above is fixed on its own, every scroll to the bottom of a finished category sends another request that can only come back empty.

Fourth, responses are never matched to the load that issued them. onCategorySelected calls loadWidgetByPath for one path, and a moment later the user can pick another category or tab. Whichever response arrives last calls setBookList, even if it belongs to the abandoned path, while widgetPath names the newer one. The same race exists for loadMore pages and for price callbacks. A page from the old path could be appended to the new list. Old prices could be written through a map that still holds old items.

I want one small mechanism that handles all four. I will keep a counter, loadGeneration, that loadWidgetByPath increments on every first-page load. Each request captures the counter value it started with. Every callback of the first-page request, of loadMore and of the price fetch compares its captured value to the current one, and returns immediately on a mismatch. I prefer this to trying to cancel requests. The ApiCallback style used here gives no handle to cancel with, and a comparison at the top of each callback is cheap and local.

loadWidgetByPath becomes the single place where a path starts. It sets widgetPath to the path it is given, bumps the generation, starts a fresh itemsByCode map, clears the end marker, and sets isLoadingMore to true until the first page is in. That last step matters. Without it, a scroll at the bottom of the old list could call loadMore with the old row count as an offset into the new path. In onComplete and onError of the current generation the flag goes back to false. If the first page fails or is invalid, I also set the end marker. The old rows are still on screen, and they must not be used as an offset into a path whose first page never loaded. The next first-page load clears the marker again.

Because loadWidgetByPath now owns widgetPath, onCategorySelected no longer needs its own assignments after each call, and the two tab handlers can pass the rebuilt path straight in. This also covers onWidgetPathChanged. Today it loads a path without touching widgetPath, so any later loadMore would page whatever path was stored before, unless the base class already sets widgetPath before calling it, which I think is likely but cannot rely on. Assigning the same value twice is harmless.

Replacing itemsByCode with a new map on each first-page load ends the unbounded growth, but a price callback for an older load could still be in flight. So requestPrices captures both the generation and the map it filled. The callback drops results from an old generation and passes the captured map, not the field, to applyPrices. A price answer can therefore never be looked up in a map it was not requested against. That is what lets applyPrices keep its current loop without a null check.

The end marker, reachedEnd, is set whenever a page comes back shorter than requested: fewer than FIRST_PAGE_SIZE rows on the first page, or fewer than limited rows on an appended one. An empty appended page counts too, and it still leaves the list untouched as it does today. The scroll listener checks !isLoadingMore && !reachedEnd before requesting, and loadMore also returns early if the end is already reached. I name the two page sizes as constants with today's values, 100 and 20, so the first request, the short-page test and the scroll call all read from one place. The requests themselves do not change.

Errors while appending reset isLoadingMore for the current generation, so the next scroll to the bottom asks for the same page again rather than freezing paging forever. loadMore also captures widgetPath into a local at call time. The request it sends and the page it appends then agree, even if the field changes before the answer arrives. The generation check drops such a page anyway.

A worked example. The user opens the list, and the default path returns 100 rows. Scrolling to the bottom gives lastItem 100 equal to a total of 100, so loadMore(100, 20) runs. Today the 20 rows are appended, prices are requested for 120 codes, and no later scroll does anything. With the new lines, prices are requested for the 20 new rows only, and isLoadingMore is cleared. At 120 rows, loadMore(120, 20) runs. If it returns 7 rows, they are appended, reachedEnd is set, and scrolling to row 127 sends no further request.

A second example shows the race. The user picks category 12 on tab 0, which starts a load of "12/paid" as generation n. Before that answer arrives, they pick category 15, which starts a load of "15/paid" as generation n plus 1. If the answer for 12 arrives last, today it replaces the list with category 12 while widgetPath is "15/paid", and later pages come from 15. With the new lines, the late answer sees a generation mismatch and returns before touching the list, the loading state or isLoadingMore.

Some edge cases are worth keeping in mind. isResultValid still shows its toast for an invalid current-generation result, exactly as today, but stale results are discarded before it runs, so no toast appears for an abandoned load. hideLoading is still called only from the current generation's success or failure path. If the first page is short, reachedEnd is set before setBookList, so the scroll events that follow the rebind request nothing.

A test should pin down several things. After each successful append the flag is cleared, and a further bottom scroll requests the next offset. A short page stops all further requests until a new path is loaded. A price callback for a later page receives only that page's codes, and each row appears once under its code. A first-page or append response delivered after a newer loadWidgetByPath call leaves displayedItems unchanged. The tab handlers still switch between the /paid and /free suffixes, and still do nothing when the suffix is absent.

@@ -78,11 +78,26 @@
     private AudioHelper audioService = ClientMeService.getInstance().getAudioHelper();
     private boolean loading = false;
     /**
-     * Maps each product code to every item that carries it, so one returned price can be written
-     * to several items. Entries are only added, never removed, so the map keeps growing across all
-     * loads in the fragment's life.
+     * Maps each product code to every item of the current path that carries it, so one returned
+     * price can be written to several items. A fresh first-page load starts a new map, and each
+     * appended page only adds its own items, so an item is recorded once per load.
      */
     private Map<String, List<AudioBookInfo>> itemsByCode = new HashMap<>();
+    /**
+     * Page sizes for the first request of a path and for each appended page.
+     */
+    private static final int FIRST_PAGE_SIZE = 100;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Counts first-page loads. Every widget and price request remembers the value it started
+     * with, and a response whose value no longer matches belongs to an older path and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set once a page comes back shorter than requested (or the first page fails), so scrolling
+     * to the bottom stops asking for pages the path does not have. Cleared by each first-page load.
+     */
+    private boolean reachedEnd = false;
     /**
      * No-arg Handler, bound to the Looper of the thread that creates the fragment; applyPrices
      * posts the adapter refresh through it.
@@ -508,13 +523,22 @@
     }
 
     /**
-     * Requests the first page of the path with start 0 and count 100 (the same two positions
-     * loadMore passes as present and limited), replaces the widget list, then starts price lookup
-     * and marks the fragment loaded. Any failure, including an invalid result, shows the fetch
-     * error.
+     * Requests the first page of the path with start 0 and count FIRST_PAGE_SIZE (the same two
+     * positions loadMore passes as present and limited), makes the path the one loadMore pages
+     * through, replaces the widget list, then starts price lookup and marks the fragment loaded.
+     * Paging is held off until this page arrives, and a response that arrives after a newer load
+     * has started is dropped. Any failure of the current load, including an invalid result, shows
+     * the fetch error and stops paging until the next load.
      */
     private void loadWidgetByPath(String path) {
-        NewObService.Companion.getInstance().getObAudioAPI().requestAudioWidget(path, 0, 100, new ApiCallback<ObAudioWidgetCoreRequestResult>() {
+        widgetPath = path;
+        final int generation = ++loadGeneration;
+        itemsByCode = new HashMap<>();
+        reachedEnd = false;
+        // Holds off loadMore until the first page is in, so the row count of the previous list is
+        // never used as an offset into the new path.
+        isLoadingMore = true;
+        NewObService.Companion.getInstance().getObAudioAPI().requestAudioWidget(path, 0, FIRST_PAGE_SIZE, new ApiCallback<ObAudioWidgetCoreRequestResult>() {
 
             @Override
             public void onTokenExpired(@NonNull String code) {
@@ -523,11 +547,18 @@
 
             @Override
             public void onComplete(ObAudioWidgetCoreRequestResult resp) {
-                if (!isResultValid(resp))
+                if (generation != loadGeneration)
                     return;
+                isLoadingMore = false;
+                if (!isResultValid(resp)) {
+                    reachedEnd = true;
+                    return;
+                }
 
                 hideLoading();
                 widgetItems = resp.getResult().getWidgets();
+                // A first page shorter than requested already holds the whole path.
+                reachedEnd = widgetItems.size() < FIRST_PAGE_SIZE;
                 requestPrices(widgetItems);
                 // Prices are requested before the list is set; applyPrices later refreshes the
                 // adapter, so order between the two does not decide what is shown.
@@ -537,6 +568,10 @@
 
             @Override
             public void onError(@NonNull ApiError error) {
+                if (generation != loadGeneration)
+                    return;
+                isLoadingMore = false;
+                reachedEnd = true;
                 showFetchError();
             }
 
@@ -633,9 +668,12 @@
     /**
      * Collects the non-empty product codes of the given items, records each item under its code in
      * itemsByCode, and fetches prices for the whole code list in one call. Items with a null or
-     * empty code are neither mapped nor priced.
+     * empty code are neither mapped nor priced. Prices that arrive after a newer first-page load
+     * has started are dropped.
      */
     private void requestPrices(List<AudioBookInfo> items) {
+        final int generation = loadGeneration;
+        final Map<String, List<AudioBookInfo>> codeMapping = itemsByCode;
         AudioPriceFetcher priceFetcher = new AudioPriceFetcher(getActivity());
         final List<PriceInfo> priceList = new ArrayList<>();
         ArrayList<String> paysbuyCodes = new ArrayList<>();
@@ -658,10 +696,15 @@
             public void onPricesLoaded(ArrayList<PriceInfo> prices) {
                 priceList.clear();
                 priceList.addAll(prices);
+                // Prices for a path that has since been replaced would land on rows that are no
+                // longer shown, so they are dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 Log.i(logTag, "onRequestPriceSuccess : ");
-                // Passes the shared itemsByCode map, not just this call's items, so prices reach
-                // every item recorded under a returned code.
-                applyPrices(priceList, itemsByCode);
+                // Passes the map of the load this call belongs to, not just this call's items, so
+                // prices reach every item recorded under a returned code.
+                applyPrices(priceList, codeMapping);
             }
 
             @Override
@@ -809,9 +852,10 @@
                 if (lastItem == totalItemCount) {
                     // The flag stops repeated scroll events at the bottom from firing several
                     // requests for the same page.
-                    if (!isLoadingMore) {
+                    // reachedEnd stops further requests once the path has no more pages.
+                    if (!isLoadingMore && !reachedEnd) {
                         isLoadingMore = true;
-                        loadMore(totalItemCount, 20);
+                        loadMore(totalItemCount, PAGE_SIZE);
                     }
                 }
 
@@ -821,13 +865,21 @@
 
     /**
      * Appends the page at offset present, of up to limited items, from the current widgetPath to
-     * displayedItems, then rebinds the list and requests prices for everything displayed. An
-     * invalid or empty page, or an error, leaves the list unchanged.
+     * displayedItems, then rebinds the list and requests prices for the new page only. A page
+     * shorter than limited marks the end of the path. An invalid or empty page, or an error,
+     * leaves the list unchanged; after an error the same page is asked for again on the next
+     * scroll to the bottom. A page that arrives after a new first-page load is dropped.
      */
     protected void loadMore(final int present, final int limited) {
+        if (reachedEnd) {
+            isLoadingMore = false;
+            return;
+        }
         isLoadingMore = true;
-
-        NewObService.Companion.getInstance().getObAudioAPI().requestAudioWidget(widgetPath, present, limited, new ApiCallback<ObAudioWidgetCoreRequestResult>() {
+        final int generation = loadGeneration;
+        final String path = widgetPath;
+
+        NewObService.Companion.getInstance().getObAudioAPI().requestAudioWidget(path, present, limited, new ApiCallback<ObAudioWidgetCoreRequestResult>() {
             @Override
             public void onTokenExpired(@NonNull String code) {
 
@@ -835,17 +887,33 @@
 
             @Override
             public void onComplete(ObAudioWidgetCoreRequestResult resp) {
-                if (!isResultValid(resp) || resp.getResult().getWidgets().size() == 0) {
+                if (generation != loadGeneration) {
                     return;
                 }
-                displayedItems.addAll(resp.getResult().getWidgets());
+                isLoadingMore = false;
+                if (!isResultValid(resp)) {
+                    return;
+                }
+                List<AudioBookInfo> page = resp.getResult().getWidgets();
+                if (page.size() < limited) {
+                    reachedEnd = true;
+                }
+                if (page.size() == 0) {
+                    return;
+                }
+                displayedItems.addAll(page);
                 setBookList(displayedItems);
-                requestPrices(displayedItems);
+                // Earlier rows were priced when their own page arrived.
+                requestPrices(page);
 
             }
 
             @Override
             public void onError(@NonNull ApiError error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoadingMore = false;
             }
 
             @Override
@@ -907,6 +975,9 @@
         return null;
     }
 
+    /**
+     * Loads the new path; loadWidgetByPath also makes it the path later pages come from.
+     */
     @Override
     protected void onWidgetPathChanged(String path) {
         loadWidgetByPath(path);
@@ -927,15 +998,13 @@
     @Override
     protected void onCategorySelected(String categoryId) {
         // Tab 0 maps to the paid suffix and any other tab to free; for example, category 12 on tab
-        // 1 loads 12/free. widgetPath is updated so later loadMore calls page through the same
-        // category.
+        // 1 loads 12/free. loadWidgetByPath updates widgetPath so later loadMore calls page through
+        // the same category.
         showLoading();
         if (selectedTabIndex == 0) {
             loadWidgetByPath(categoryId + "/paid");
-            widgetPath = categoryId + "/paid";
         } else {
             loadWidgetByPath(categoryId + "/free");
-            widgetPath = categoryId + "/free";
         }
 
     }
@@ -1006,8 +1075,7 @@
     protected void onPaidTabSelected(int position) {
         int freePosition = widgetPath.indexOf("/paid");
         if (freePosition != -1) {
-            widgetPath = widgetPath.substring(0, freePosition) + "/free";
-            loadWidgetByPath(widgetPath);
+            loadWidgetByPath(widgetPath.substring(0, freePosition) + "/free");
         }
     }
 
@@ -1019,8 +1087,7 @@
     protected void onFreeTabSelected(int position) {
         int freePosition = widgetPath.indexOf("/free");
         if (freePosition != -1) {
-            widgetPath = widgetPath.substring(0, freePosition) + "/paid";
-            loadWidgetByPath(widgetPath);
+            loadWidgetByPath(widgetPath.substring(0, freePosition) + "/paid");
         }
     }
 
